The theme-name dialog reports OK for any press on the right half of the button strip, even when the input box is empty or holds only spaces. Every caller then has to check the name itself, and if it does not, the user ends up with a theme that has no name.

I'd like an opt-in setting that makes the dialog refuse OK while the name is blank. In that case the listener should not be called, and the input outline should be marked so the user sees what is missing. The mark should clear as soon as the name is edited. With the setting off, which is the default, the dialog should behave exactly as it does now.

Today onTouchEvent only looks at ACTION_DOWN, and only when a listener is registered. A press below touchY and left of touchX reports DialogType.CANCEL. One below touchY and right of touchX reports DialogType.OK. Nothing in that branch looks at the EditText. The only way to read the typed name is getThemeName, which returns the text exactly as typed, so it is empty when nothing was entered. Any check that the name is present therefore has to happen in each listener.

The dialog already has everything it needs to make this check itself. It owns et, it knows where the OK area is, and it draws the outline themeNameRect with outLinePaint. That outline is the natural place to show the problem, because it frames the exact spot the user has to fill in. I will make the rule an option rather than always-on. A listener that deliberately accepts an empty name, for example to fall back to a default title, must keep working unchanged. The utility that builds this dialog, which sets an icon and a click listener, must also compile and behave as it does now.

The state is one boolean, nameRequired, which defaults to false. I also add two colour fields. outLineColor holds the existing grey, Color.argb(255, 204, 204, 204). The constructor now passes it to outLinePaint.setColor instead of repeating the literal, so resetting the colour later uses the same value. outLineErrorColor is a red, Color.argb(255, 230, 80, 80). Putting the grey in a field is not cosmetic. Several places need to restore it, and one source of truth avoids them drifting apart.

In onTouchEvent, only the OK branch changes. When nameRequired is true and getThemeName().trim() is empty, the press does not reach OnDialogClickListener. Instead I set outLinePaint to outLineErrorColor, call et.requestFocus() so the input is ready to type into, and call invalidate(). onTouchEvent runs on the UI thread, so a direct invalidate is fine. Otherwise the OK callback fires exactly as before. The CANCEL branch is untouched, so the user can always back out of the dialog whether a name is entered or not. The method still ends with return super.onTouchEvent(event), so the return value does not depend on whether the press was refused.

I check the trimmed text rather than the raw text. A name of three spaces is no more useful as a theme title than an empty one. I do not change getThemeName itself, though. Its comment promises the text exactly as typed, and callers may rely on that. Trimming there would quietly change what every OK listener receives. The trim happens only inside the check.

The marked outline has to go away once the user reacts. I attach a TextWatcher to et in the constructor, right after et.setSingleLine(). In afterTextChanged, if outLinePaint is not currently outLineColor, it restores outLineColor and invalidates. The guard keeps ordinary typing from forcing a redraw on every keystroke when no mark is showing. This needs two new imports, android.text.Editable and android.text.TextWatcher. They sit beside the existing android.text imports in alphabetical order. beforeTextChanged and onTextChanged stay empty.

The public entry point is setNameRequired(boolean), placed next to setMeiTuOnDialogClickListener because it also shapes what the listener sees. When required is false, it also restores outLineColor. Otherwise a mark left over from an earlier refused press could stay on screen with no rule behind it. It ends with postInvalidate(), matching refreshUI, so it can be called from any thread like the other setters.

I considered greying out the OK label while the name is empty, by changing pOk's colour and rebuilding sOkLay through refreshUI on every text change. That would run layout work on each keystroke. It would also leave the button bitmaps drawn as before, so the greyed label would be the only cue. The outline mark appears only when the user actually tries to confirm, and it points at the field to fix. I also considered leaving the check to the caller, as today. Every caller would then need the same few lines, and the dialog would give no feedback of its own.

Two comments become false and need mending. The DialogType javadoc says OK is the value for a press right of touchX. It now needs the exception that a blank name with the requirement on produces no value. The comment at the top of onTouchEvent gives the 1080×1920 example: touchX = 490, touchY = 310, and a press at (600, 400) reports OK. That now holds only when no name is required or a name has been entered, and I add that condition. The sentence about one press giving at most one callback stays true, because a refused press gives zero.

Here are two examples on a 1080×1920 screen. First, a press at (600, 400) with an empty input and the default settings. Today it reports OK, and with the new lines it still reports OK, because nameRequired is false. Second, the same press after setNameRequired(true). Today there is no such option and the press reports OK. With the new lines, the listener is not called, outLinePaint's colour becomes argb(255, 230, 80, 80), and et takes focus. If the user then types a name, afterTextChanged puts the grey back. A second press at (600, 400) reports OK, and getThemeName returns the name as typed. An input of two spaces is treated like the empty one. A press at (200, 400) reports CANCEL in every case.

A few edge cases need care. If no listener is registered, the whole switch is skipped, as it is today. The outline is never marked then, because the check sits inside the OK branch. A hint set through setInputHint does not count as a name, since getText() does not include the hint. Text set programmatically on et also goes through the TextWatcher. That is harmless, because it only clears the mark.

A test should pin down several behaviours. With the requirement on, an ACTION_DOWN on the right side below touchY with an empty name produces no OK callback, and outLinePaint's colour becomes the error colour. Typing any character restores outLineColor. A press with a non-blank name reports OK. CANCEL still fires with an empty name. With the requirement left at its default, an empty-name OK press still reports OK. The existing test already locates the dialog view in the decor view, so these cases fit beside it.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Value passed to the listener: OK for a press right of touchX and CANCEL for one left of it,
-	 * both only below touchY.
+	 * both only below touchY. When a name is required (setNameRequired) and the input is blank,
+	 * a press right of touchX passes no value at all.
 	 */
 	public enum DialogType {
 		OK,
@@ -69,6 +72,13 @@
 
 	RectF themeNameRect = new RectF();
 	Paint outLinePaint = new Paint();
+	/**
+	 * When true, an OK press with an empty or blank name is not reported to the listener; the
+	 * outline is drawn in outLineErrorColor instead until the name is edited. Off by default.
+	 */
+	boolean nameRequired = false;
+	int outLineColor = Color.argb(255, 204, 204, 204);//邊框顏色
+	int outLineErrorColor = Color.argb(255, 230, 80, 80);//未輸入名稱時的邊框顏色
 
 	ScreenInfoUtil sif;//螢幕資訊類別 
 	Bitmap bgBmp;//背景圖
@@ -172,7 +182,7 @@
 		nameY = (int)(105*sif.real_height/1920) + sTitleTextLay.getHeight();
 		// The outline has the same 620×90 size and origin as the EditText, so it frames the input.
 		themeNameRect.set( nameX,nameY, nameX+(int)(620*sif.width/1080),nameY+(int)(90*sif.real_height/1920) );
-		outLinePaint.setColor(Color.argb(255, 204, 204, 204));
+		outLinePaint.setColor(outLineColor);
 		outLinePaint.setStrokeWidth(3);
 		outLinePaint.setStyle(Paint.Style.STROKE);
 
@@ -193,6 +203,24 @@
 		TextPaint pet = et.getPaint();
 		pet.setTextSize((int)(45*sif.real_height/1920));
 		et.setSingleLine();
+		// Any change to the name clears the warning outline left by a refused OK press.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(outLinePaint.getColor() != outLineColor){
+					outLinePaint.setColor(outLineColor);
+					invalidate();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -237,7 +265,8 @@
         // Only ACTION_DOWN is examined, so one press gives at most one callback. A press exactly
         // at touchX, or at or above touchY, reports nothing. On a 1080×1920 screen touchX = 490
         // and touchY = 310, so a press at (600, 400) reports OK and one at (200, 400) reports
-        // CANCEL.
+        // CANCEL. When a name is required and the trimmed input is empty, the press at (600, 400)
+        // reports nothing and marks the input outline instead.
         if(OnDialogClickListener != null){
         	switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
@@ -252,8 +281,15 @@
         	    		//點選取消
         	    		OnDialogClickListener.onDialogClick(DialogType.CANCEL);
         	    	}else  if(startx > touchX){
-        	    		//點選確定
-        	    		OnDialogClickListener.onDialogClick(DialogType.OK);
+        	    		if(nameRequired && getThemeName().trim().length() == 0){
+        	    			//未輸入名稱, 標示邊框
+        	    			outLinePaint.setColor(outLineErrorColor);
+        	    			et.requestFocus();
+        	    			invalidate();
+        	    		}else{
+        	    			//點選確定
+        	    			OnDialogClickListener.onDialogClick(DialogType.OK);
+        	    		}
         	    	}
     	    	}
     	    	
@@ -271,6 +307,21 @@
 	 */
 	public void setMeiTuOnDialogClickListener(OnMeiTuDialogClickListener l){
 		OnDialogClickListener = l;
+	}
+
+	/**
+	 * 設定是否必須輸入主題名稱
+	 * When required, an OK press with an empty or blank name is refused: the listener is not
+	 * called and the input outline is marked until the name changes. Turning it off clears the
+	 * mark.
+	 * @param required
+	 */
+	public void setNameRequired(boolean required){
+		nameRequired = required;
+		if(!required){
+			outLinePaint.setColor(outLineColor);
+		}
+		postInvalidate();
 	}
 	
 	/**
